On the reminder settings, the switch row and the time row of the same reminder can write the same hour differently. For hour 7 the switch subtitle says 7:00, while the time row below it says 07:00. In locales with their own digits, the time row also uses those digits while the subtitle keeps 0-9. This looks like two different settings. Please make both rows of the morning and evening reminders show the same two-digit time with the digits 0-9, whatever the device locale. The rest of the wording, and what the rows do, should stay as they are.

Each reminder slot shows its hour in two places. The switch row puts the hour into its subtitle, and the time row, which appears while the switch is on, shows it again as its value. Both read the same state, `morningHour.value` or `eveningHour.value`, so the number itself cannot differ. Only the way it is turned into text differs, and that is the cause of the mismatch.

The subtitle uses a string template, `${morningHour.value}:00`, which writes the hour without padding. The time row uses `String.format("%02d", morningHour.value)`, which pads to two digits. The comment above the morning time row even records the result: hour 7 shows as 07:00 there and as 7:00 in the subtitle. The evening slot has the same pair of expressions, so any evening hour below 10 has the same problem.

There is a second difference, which is easier to miss. `String.format` without a locale argument uses the default locale, and `%d` then writes that locale's digits. A string template calls `toString()` on the `Int`, which always writes 0-9. In a locale such as ar-EG the two rows can therefore disagree even for an hour that needs no padding, and the `:00` after the formatted hour is a literal with ordinary digits, so the time row mixes two digit sets within one time.

With hour 7 and a locale that uses 0-9, the present morning subtitle is "每天 7:00 提醒今日任务" and the time row value is "每天 07:00". After the change the subtitle becomes "每天 07:00 提醒今日任务" and the time row value stays "每天 07:00". With hour 21 in the evening slot, the subtitle is "每天 21:00 提醒明日任务" both before and after. Its time row value is "每天 21:00" in such a locale now, but has Arabic-Indic digits for the 21 under ar-EG; afterwards it is "每天 21:00" in both.

I could put `String.format("%02d", ...)` into the two subtitles and stop there. That would make the rows agree, but the subtitles would then pick up the locale's digits as well, and the mixed digits would appear in two more places. Passing a fixed locale to all four calls would work, but the format would still be spelled out four times, which is how the rows came to differ in the first place. Removing the padding is the other simple option, but a two-digit hour is the usual form for a 24-hour clock and the time rows already show it.

So I want one small private function, `dailyTimeText`, that takes the hour and returns the shared part, "每天 " followed by the padded hour and ":00". It pads with `hour.toString().padStart(2, '0')`, which does not depend on the locale and needs no import. The subtitles append their own ending, " 提醒今日任务" or " 提醒明日任务", and the time rows use the result as it is. The function is private to the file, so nothing outside can come to depend on it.

Hour 0 is worth checking, because the subtitle shows it as 0:00 today and will show 00:00, matching the time row. Hours from 10 to 23 already have two digits, so `padStart` leaves them alone. The change only concerns display text: `ReminderToggleHandler` still receives the hour state itself, and the `StateAction` of each time row still holds the same `MutableState`, so neither flipping a switch nor tapping a time row is affected. The comment that describes the 7:00 and 07:00 difference becomes false and has to be rewritten to say that the rows agree.

A test should render the content with both switches on and compare the subtitle and the time row value of each slot. Hours 0, 7, 10 and 21 cover the padding on both sides of the two-digit boundary. Repeating hours 7 and 21 with the default locale set to ar-EG pins down the digits, and the test should restore the previous locale afterwards. It should assert the full strings, so that the endings of the two subtitles are covered as well.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.graphics.Color
 import app.ui.CategoryComposables
 import com.example.anpaandroid.data.settings.AppSettings
+
+// Daily time of a reminder as text, shared by the switch subtitle and the time row of a slot, so
+// that both show the hour in the same way. The hour is padded to two digits, so hour 7 gives
+// "每天 07:00". toString() always writes the digits 0-9, while String.format would use the digits
+// of the default locale.
+private fun dailyTimeText(hour: Int): String {
+    val paddedHour = hour.toString().padStart(2, '0')
+    return "每天 ${paddedHour}:00"
+}
 
 // Kind 0 renders the reminder rows; any other kind wraps a kind-0 instance in a settings card.
 class ReminderSettingsContent(
@@ -43,19 +52,19 @@
                     icon = CategoryComposables.morningIcon(),
                     iconColor = Color(0xFFFF9500),
                     title = "早间任务提醒",
-                    subtitle = "每天 ${morningHour.value}:00 提醒今日任务",
+                    subtitle = "${dailyTimeText(morningHour.value)} 提醒今日任务",
                     checked = morningEnabled.value,
                     onCheckedChange = remember(settings, context, morningHour) { ReminderToggleHandler(settings, context, morningHour, 0) }
                 )
-                // This row is present only while the switch is on. Here the hour is padded to two
-                // digits, so hour 7 shows as 07:00, while the switch subtitle above shows 7:00.
+                // This row is present only while the switch is on. It shows the same time text as
+                // the switch subtitle above, so hour 7 reads 07:00 in both rows.
                 if (morningEnabled.value) {
                     SettingsSpacer()
                     SettingsValueRow(
                         CategoryComposables.timeIcon(),
                         Color(0xFFFF9500),
                         "早间提醒时间",
-                        "每天 " + String.format("%02d", morningHour.value) + ":00",
+                        dailyTimeText(morningHour.value),
                         false,
                         remember { StateAction(11, morningHourState) }
                     )
@@ -67,7 +76,7 @@
                     icon = Icons.Outlined.Nightlight,
                     iconColor = Color(0xFF5856D6),
                     title = "晚间任务提醒",
-                    subtitle = "每天 ${eveningHour.value}:00 提醒明日任务",
+                    subtitle = "${dailyTimeText(eveningHour.value)} 提醒明日任务",
                     checked = eveningEnabled.value,
                     onCheckedChange = remember(settings, context, eveningHour) { ReminderToggleHandler(settings, context, eveningHour, 1) }
                 )
@@ -77,7 +86,7 @@
                         CategoryComposables.timeIcon(),
                         Color(0xFF5856D6),
                         "晚间提醒时间",
-                        "每天 " + String.format("%02d", eveningHour.value) + ":00",
+                        dailyTimeText(eveningHour.value),
                         false,
                         remember { StateAction(12, eveningHourState) }
                     )
